The mivarix fragments get their dependencies injected during the first attach, but both onAttach overloads are final, so a subclass has no clean point at which it knows the injected members are ready. Subclasses should get an optional callback that runs exactly once, right after injection, whichever attach path does it. Fragments that do not use it must behave as they do today.

Today each onAttach overload calls super.onAttach and initContextWrapper, then runs the same block: if injected is false, it sets injected to true and calls inject on the component cast to MivarixInjector. Both overloads are final, which is right for keeping the Hilt wiring intact. The cost is that a subclass cannot run its own code right after injection. Its earliest chance is onCreate or later, and even then it has to assume injection already happened. The block is also copied into both overloads, so any step added after injection would have to be copied twice and kept in step.

I want to move the once-only logic into one private helper, injectIfNeeded, that both overloads call. Right after inject it calls a new protected method, onMembersInjected, whose default body is empty. I could open up onAttach instead by dropping final, but then a subclass could forget to call super or run its code before injection, which breaks the guarantee the base class exists to give. A hook called from inside the guarded block keeps the ordering under the base class's control. The hook also runs only when injected flips from false to true, so it fires at most once per instance.

For the edge cases, I think the framework's onAttach(Context) probably calls onAttach(Activity) through super when the host is an activity. In that case the Activity overload injects first and the Context overload then finds injected already true and skips both inject and the hook. If only the Context path runs, it injects and calls the hook itself. Either way the hook fires once. A later reattach to the same activity passes the checkState in onAttach(Activity), but injected is still true, so neither inject nor the hook runs again. Because injected is set before inject is called, an exception thrown from inject or from the hook leaves the flag true and nothing is retried. That matches the present behaviour for inject. The hook runs after initContextWrapper, so getContext already returns the wrapper while it runs.

No caller has to change. MivarixDetailFragment, RequestMivarixFragment and MivarixListFragment extend the base class and do not override anything named onMembersInjected, so the empty default keeps them exactly as they are. The public fields injected, componentManager and contextWrapper keep their names and meanings, and the header comment about both overloads injecting only on the first attach stays true.

Take a fresh fragment attached once. Today the result is injected == true, inject called once, and no subclass code between injection and onCreate. With the hook, the result is injected == true, inject called once, then onMembersInjected called once. If the same fragment is attached to the same activity again, the present code skips inject, and the new code skips both inject and the hook. A test should pin down that an overriding subclass sees the hook exactly once across both overloads and across a reattach, and that the hook never runs before inject.

@@ -58,21 +58,14 @@
       // rejected.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      // Members are injected only once per instance.
-      if (!this.injected) {
-         this.injected = true;
-         ((MivarixInjector) this.generatedComponent()).inject();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((MivarixInjector) this.generatedComponent()).inject();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -126,4 +119,21 @@
          this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
+
+   /**
+    * Called once per instance, right after the members are injected on the first attach and
+    * before onCreate. Subclasses may override it to set up state that needs the injected
+    * dependencies; the default does nothing.
+    */
+   protected void onMembersInjected() {
+   }
+
+   private void injectIfNeeded() {
+      // Members are injected only once per instance, and the hook follows that single injection.
+      if (!this.injected) {
+         this.injected = true;
+         ((MivarixInjector) this.generatedComponent()).inject();
+         this.onMembersInjected();
+      }
+   }
 }
